An action can only be asked about one parameter at a time, and the answer is a message in which null means the parameter is set. A command with several required parameters has to loop over the keys itself, read null as success, and cope with the same constraint error coming back for more than one key. Let callers ask an action whether all of a group of required parameters are set, and separately get the messages to show for a group of required and optional parameters, in order and without repeats. Existing implementations and callers must keep working unchanged.

The contract of getRequiredValue and getOptionalValue is narrow and somewhat inverted. Each takes one key and returns null when the parameter is set, and a string otherwise. Despite the "get...Value" names, the result is never the value of the parameter, only a message about its absence or about an earlier constraint failure. That works for a single key, but the interface has nothing to say about a command that needs several parameters together.

So any such command has to write the same loop: call once per key, treat null as good, gather everything else. Two things are easy to get wrong there. A reader who trusts the method name may treat a non-null result as success. And the second documented outcome is a previous constraint validation error line, which does not belong to the key being asked about, so an implementation may well return the same line for every key that is unset. A simple loop then shows the user one failure several times.

The two kinds of parameter also differ in what a non-null result means. For a required key it always means the parameter is not satisfied. For an optional key it can be nothing more than the help message, and the interface offers no way to tell that help apart from a constraint error, since both are strings. That is why I keep two questions separate: whether the command has what it needs, which only required keys can answer, and what text to show, which both kinds contribute to. One method trying to answer both would report a failure whenever an optional parameter is left out.

For the first question I add hasRequiredValues, which returns false at the first key whose getRequiredValue result is not null and true when it gets through them all. For the second I add getParameterMessages, which asks about the required keys first and then the optional ones, and returns the messages as a list. I prefer a list to one joined string because the interface does not say whether a message already ends with a line break, and the caller knows best how it prints.

Both are default methods built on the two existing ones. PairedAction implements this interface, so new abstract methods would stop it compiling until it was changed as well, and the logic needs nothing beyond what the interface already promises. A separate helper class would also work, but it would put the reading of null and of the optional help message away from the place where those results are documented. The cost is that default methods need Java 8 as the source level; the module probably builds at that level or later, but it has to be checked before this goes in.

Take an action where "host" is set and "port" is not, both required. Today getRequiredValue gives null for "host" and the missing argument message for "port", and the caller has to combine them. With the new lines, hasRequiredValues for those two keys returns false, and getParameterMessages with the same keys and no optional ones returns a list holding just the message for "port". If "port" is set too, the answers are true and an empty list.

Now suppose neither is set and an earlier constraint failed, so both calls return the same error line. Today a loop collects that line twice. Under the new lines the messages go through a LinkedHashSet, so the line appears once, at the position where it first came up, and the distinct messages keep the order of the keys. The set accepts null, so I let the results for satisfied parameters go in and take null out once at the end, which avoids repeating the same check in both loops.

Empty arrays need no special case: no required keys means true, and no keys at all means an empty list. I do not guard against a null array, because the keys are fixed by the command that asks and a missing array is a mistake in that code. Both new methods call the single-key methods again on each use, so they assume that asking twice gives the same answer; that is probably true of PairedAction but is worth confirming.

The descriptions of the null result also need a pointer to the new methods, and the optional one should say plainly that a non-null result may be only help. A test should use a small stub action and pin down four things: all required keys set, one unset, a shared constraint line reported once, and an unset optional parameter that yields its help text while hasRequiredValues still returns true. It should also check that required messages come before optional ones.

@@ -1,4 +1,9 @@
 package com.ibm.lwi.utils.cli;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An IAction defines the action requested by the user for a Command.
@@ -63,12 +68,30 @@
    *            is the name of the property associated with the required parameter.
    * @return
    *         <ul>
-   *         <li>Null - if the required parameter has been set.</li>
+   *         <li>Null - if the required parameter has been set. To check several required parameters together, use
+   *         {@link #hasRequiredValues(String[])}.</li>
    *         <li>Previous constraint validation argument errors line, required parameter not set.</li>
    *         <li>Missing argument error message.</li>
    *         </ul>
    */
   public String getRequiredValue( String key );
+
+  /**
+   * Checks whether all of the specified required parameters have been set.
+   *
+   * @param keys
+   *            is the names of the properties associated with the required parameters.
+   *
+   * @return <code>true</code> if every required parameter has been set, or <code>false</code> if at least one has not.
+   */
+  public default boolean hasRequiredValues( String[] keys ) {
+    for (String key : keys) {
+      if (getRequiredValue( key ) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Checks if the optional parameter has been set.
@@ -77,10 +100,36 @@
    *            is the name of the property associated with the optional parameter.
    * @return
    *         <ul>
-   *         <li>Null - if the optional parameter has been set.</li>
+   *         <li>Null - if the optional parameter has been set. Any other result may be plain help and not an error. To
+   *         collect the messages of several parameters, use {@link #getParameterMessages(String[], String[])}.</li>
    *         <li>Previous constraint validation argument errors line, required parameter not set.</li>
    *         <li>Help message.</li>
    *         </ul>
    */
   public String getOptionalValue( String key );
+
+  /**
+   * Collects the messages to show to the user for the specified parameters. The messages of the required parameters come
+   * first, followed by those of the optional parameters, each in the order of the keys. A message that applies to more
+   * than one parameter, such as a constraint validation error, is returned only once.
+   *
+   * @param requiredKeys
+   *            is the names of the properties associated with the required parameters.
+   * @param optionalKeys
+   *            is the names of the properties associated with the optional parameters.
+   *
+   * @return the messages, or an empty list if all of the parameters have been set.
+   */
+  public default List<String> getParameterMessages( String[] requiredKeys, String[] optionalKeys ) {
+    Set<String> messages = new LinkedHashSet<String>();
+    for (String key : requiredKeys) {
+      messages.add( getRequiredValue( key ) );
+    }
+    for (String key : optionalKeys) {
+      messages.add( getOptionalValue( key ) );
+    }
+    // null stands for a parameter that has been set
+    messages.remove( null );
+    return new ArrayList<String>( messages );
+  }
 }
